Once a user has picked a row in a spinner wrapped by NothingSelectedSpinnerAdapter, there is no way back to "nothing selected". The prompt row is an empty view in the dropdown and it is disabled, so an optional field such as a state or city can be changed but never emptied again.

Let a screen opt in to a visible row at the top of the dropdown that the user can pick to return to the prompt. The screen should choose how that row looks, and its wording may differ from the prompt. Spinners that do not opt in must behave exactly as they do now.

The adapter puts a prompt at row 0 and shifts the wrapped rows by EXTRA, which is 1. For the closed spinner, getView inflates nothingSelectedLayout at position 0 and writes prompt into text1. For the open list, getDropDownView returns a bare View(context) at that position, and isEnabled returns false for it. Together these make the prompt a starting state only: the user can leave it, but the dropdown offers nothing visible or tappable that leads back.

That suits a mandatory field, but not an optional one. UpdateProfileActivity wraps its state, city and country spinners with this adapter, and a profile form is a place where someone may want to take a value back. The Spinner already has a natural meaning for this, because selecting position 0 shows the prompt and yields a null item. So only the dropdown side of row 0 has to open up, and no new position or sentinel item is needed.

I considered a plain boolean that makes row 0 enabled. On its own it would produce a pickable row that is still an empty view, which is useless. Reusing nothingSelectedLayout in the dropdown is also wrong as a rule, since that layout is meant for the closed spinner and may not match the padding or height of dropdown rows. An optional layout resource, clearLayout, solves both problems: its presence is the opt-in, and it says how the row looks. There is then no combination in which the row is pickable but has no appearance.

The wording needs its own parameter as well. A prompt like "Select state" reads as an instruction in the closed spinner, but as a choice in a list "None" is clearer. I add clearText with prompt as its default, so a screen that is happy with one text passes only the layout. Both parameters go at the end of the constructor with defaults, so existing calls that pass the current arguments keep compiling and get a null clearLayout.

Take a wrapped adapter with three rows and the prompt "Select state". Today getDropDownView at position 0 gives an empty View and isEnabled(0) is false, while position 2 goes to wrapped row 1. With clearLayout left out, all of that stays the same. With clearLayout set to android.R.layout.simple_spinner_dropdown_item and clearText set to "None", position 0 gives an inflated row reading "None" and isEnabled(0) is true. Position 2 still goes to wrapped row 1, and getView at position 0 still shows "Select state".

areAllItemsEnabled has to follow the same condition. It returns false now because row 0 is disabled. Once row 0 can be picked, every position reports enabled, so true is the honest answer, and leaving it false would contradict isEnabled. Both methods therefore test clearLayout against null. Inflating a layout and filling its text1 now happens for two layouts, so I move that into a private helper, inflatePromptRow. It keeps the safe call on findViewById, so a layout without a text1 view still works and simply shows no text from the adapter.

One consequence concerns the screens that opt in. Their selection listener can now be called with position 0 after a real choice, and the item there is null. A listener that assumes a non-null item after the first pick would have to be checked before clearLayout is passed, so I say this in the class comment. The comment also states today that the prompt row cannot be picked, which is no longer true in every case, so that sentence gets its exception.

A test should pin down both modes. Without clearLayout, isEnabled(0) and areAllItemsEnabled are false and the dropdown view at position 0 is not a TextView. With it, both are true, text1 in the dropdown row shows clearText, and it falls back to prompt when clearText is omitted. It is also worth asserting that the closed view at position 0 keeps showing prompt even when clearText differs, since both rows now go through the same helper.

@@ -12,29 +12,38 @@
 /**
  * Wraps a spinner adapter so that row 0 is a prompt (the nothingSelectedLayout, its text1 showing
  * prompt) with a null item; the wrapped adapter's rows follow, one position later. The prompt row
- * cannot be picked from the dropdown, where it shows as an empty view.
+ * cannot be picked from the dropdown, where it shows as an empty view, unless clearLayout is given.
+ *
+ * With a clearLayout the dropdown shows row 0 inflated from that layout, its text1 showing
+ * clearText, and the user can pick it to go back to the prompt. The spinner then reports position 0
+ * with a null item after a real choice, so its selection listener must be ready for that.
+ *
+ * @param clearLayout layout of the pickable row 0 in the dropdown, or null to keep that row empty
+ * and disabled
+ * @param clearText text of the pickable row 0 in the dropdown; the prompt unless given
  */
 class NothingSelectedSpinnerAdapter(
     private val adapter: SpinnerAdapter,
     private val nothingSelectedLayout: Int,
     private val context: Context,
-    private val prompt: String? = null
+    private val prompt: String? = null,
+    private val clearLayout: Int? = null,
+    private val clearText: String? = prompt
 ) : SpinnerAdapter, ListAdapter {
 
     private val layoutInflater = LayoutInflater.from(context)
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         // Views are not recycled: the prompt row and the wrapped rows have different layouts.
-        if (position == 0) {
-            val view = layoutInflater.inflate(nothingSelectedLayout, parent, false)
-            view.findViewById<TextView>(android.R.id.text1)?.text = prompt
-            return view
-        }
+        if (position == 0) return inflatePromptRow(nothingSelectedLayout, prompt, parent)
         return adapter.getView(position - EXTRA, null, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return if (position == 0) View(context) else adapter.getDropDownView(position - EXTRA, null, parent)
+        if (position != 0) return adapter.getDropDownView(position - EXTRA, null, parent)
+        // Without a clearLayout the prompt row is disabled, so there is nothing to show for it.
+        if (clearLayout == null) return View(context)
+        return inflatePromptRow(clearLayout, clearText, parent)
     }
 
     override fun getCount(): Int = adapter.count + EXTRA
@@ -61,9 +70,16 @@
         adapter.unregisterDataSetObserver(observer)
     }
 
-    override fun areAllItemsEnabled(): Boolean = false
+    override fun areAllItemsEnabled(): Boolean = clearLayout != null
 
-    override fun isEnabled(position: Int): Boolean = position != 0
+    override fun isEnabled(position: Int): Boolean = position != 0 || clearLayout != null
+
+    /** Inflates [layout] for row 0 and shows [text] in its text1, if the layout has one. */
+    private fun inflatePromptRow(layout: Int, text: String?, parent: ViewGroup?): View {
+        val view = layoutInflater.inflate(layout, parent, false)
+        view.findViewById<TextView>(android.R.id.text1)?.text = text
+        return view
+    }
 
     companion object {
         private const val EXTRA = 1
